A call message dropped on the header of a lifeline that has no constructor turns into a create message, but it does not get the default name that a message drawn as a create receives. Both should start with the same default name, so that equal create messages look alike however they were drawn.

There are two ways to end up with a create message. One is to draw it with a create sort: isCreate() is then true while the message data is being set up, and the element gets the DefaultCreate.text string as its MMMessage.NAME. The other is to draw another sort and release its destination on the top box of a lifeline for which Util.hasConstructor is false. That branch rewrites MMMessage.MESSAGE_TYPE to ASYNCH_CREATE or SYNCH_CREATE and stops there. The naming step depends on the sort the registration was built with, so it has already passed this message by, and the conversion never makes up for it.

I want the conversion to finish the job by giving the message the same name at the point where its type changes. Copying the bundle lookup into that branch would work, but the bundle path and key would then live in two places and could drift apart. A small private helper that takes the message element and sets the name keeps one source for the text. Widening isCreate() is no alternative: it answers for the registration's sort, not for the single message that happened to land on a header.

Take a SYNCH_CALL message released inside the top box of a lifeline without a constructor. Today its type becomes SYNCH_CREATE and this branch leaves the name alone; with the change it also carries the DefaultCreate.text value. An ASYNCH_CALL message becomes ASYNCH_CREATE and is named the same way. If the lifeline already has a constructor, or the drop is outside the top box, the condition fails and neither type nor name is touched here.

A message already drawn with a create sort can also enter this branch, and it simply receives the same string again. The stop message registration, which uses SYNCH_DESTROY, is converted by the same condition, so it takes the name too, which fits what it has become. The assignment is unconditional, as it is for drawn creates; the user has probably not typed a name by then, though that ordering deserves a check. Tests should pin the name after a header drop for both call sorts, and an untouched name when a constructor exists.

@@ -268,11 +268,18 @@
         createdDataElement.setProperty(MMMessage.INTERACTION,
                                        interaction.getId());
         if (isCreate()) {
-            ResourceBundle rb =
-                ResourceBundle.getBundle("oracle.bm.sequence.res.DiagramResource");
-            createdDataElement.setProperty(MMMessage.NAME,
-                                           rb.getString("DefaultCreate.text"));
-        }
+            setDefaultCreateName(createdDataElement);
+        }
+    }
+
+    /**
+     * Names a create message with the default text from the sequence resource bundle.
+     */
+    private void setDefaultCreateName(DataElement message) throws Exception {
+        ResourceBundle rb =
+            ResourceBundle.getBundle("oracle.bm.sequence.res.DiagramResource");
+        message.setProperty(MMMessage.NAME,
+                            rb.getString("DefaultCreate.text"));
     }
     
     /**
@@ -385,11 +392,13 @@
                     }
                 }
             }
-            // ending on the top box of a lifeline without a constructor makes this a create message
+            // ending on the top box of a lifeline without a constructor makes this a create message,
+            // which takes the same default name as one drawn with a create sort
             if (!src && endPoint != null && topBox.contains(endPoint.getPointLP(new Point2D.Float(), false)) && !Util.hasConstructor(llS)) {
                 middleBit.setProperty(MMMessage.MESSAGE_TYPE, Util.isMessageAsync(middleBit)?
                                                               MMD_MessageSort.ASYNCH_CREATE:
                                                               MMD_MessageSort.SYNCH_CREATE);
+                setDefaultCreateName(middleBit);
             }
             // Keeps the new execution no higher than the source execution's top. For example, with
             // a source extent at y 100 and height 40, a candidate of 80 becomes 100 when there is
